Load-more in the list only fires once scrolling has fully stopped with the very last item on screen. For a linear list, that last item also has to be completely visible. Users always reach the end of the list and then wait for the next page. I want an opt-in preload distance, set through a public setter such as `setPreloadCount(int)`. With it, the next page is requested when the list gets within that many items of the end, even while it is still scrolling down. With the distance left at zero, every list keeps today's behaviour.

Today the load-more decision sits inside the anonymous scroll listener's onScrollStateChanged, and it runs in a fixed order. It checks mCanLoadable, then mIsLoading, then whether the outer swipeRefreshLayout is refreshing. Only then, and only when newState is SCROLL_STATE_IDLE, does it ask isScollBottom. That in turn relies on isScollToLastItem, which returns true only when lastVisibleItemPosition == totalItemCount - 1. For a LinearLayoutManager the position comes from findLastCompletelyVisibleItemPosition. The staggered grid takes the highest of findLastVisibleItemPositions. Put together, a fetch starts only after the list has stopped with its final item in view, so the user always sees the end of the data before anything new is requested.

The missing piece is a distance ahead of the end at which the fetch may start. I would keep it as an int field, mPreloadCount, defaulting to 0, with a public setter and getter next to setCanLoadable. A negative value means nothing sensible, so the setter clamps it with Math.max(0, ...) instead of throwing, because nothing else in this class throws on bad input. The end test becomes lastVisibleItemPosition >= totalItemCount - 1 - mPreloadCount.

Moving the threshold only helps if something checks it while the list is still moving. Otherwise the user would still have to stop scrolling first, just a few rows earlier. So the guard chain and the bottom check move out of onScrollStateChanged into a private tryLoadMore(RecyclerView) on the outer class. The idle branch calls it. onScrolled calls it as well, but only when dy > 0 and mPreloadCount > 0. When mPreloadCount is 0 onScrolled never attempts a load, and the idle path is the same chain of early returns as before. The refactor is also safe because nothing in onScrollStateChanged but the load check ran after those guards, so turning them into returns inside a helper keeps the image loader's pause and resume exactly as they are.

The other option would be a second scroll listener added only when a preload count is set. But initLoadmoreListener is public and already stacks a new listener on every call, so a second one would make that worse and spread the load trigger over two places. A single helper shared by both callbacks keeps one definition of "may I load now".

Take a LinearLayoutManager with 20 items. With a preload count of 0 and index 19 cut off at the edge, findLastCompletelyVisibleItemPosition gives 18. Both the old test (18 == 19) and the new one (18 >= 19) are false, so nothing fires. With a preload count of 3 the threshold is 20 - 1 - 3 = 16. A downward scroll that leaves index 16 fully visible makes onScrolled call tryLoadMore, and 16 >= 16 is true. mIsLoading becomes true, the adapter gets its loading footer if it is a RecyclerViewAdapter, and OnLoadingListener.loading() runs while the fling continues. Later onScrolled calls in the same fling stop at the mIsLoading guard. RecyclerViewUtils probably clears that flag when the fetch ends, as it does now through setLoading(false).

With the default of 0, the new comparison matches the old one whenever the position is a real index, because a last visible position never exceeds totalItemCount - 1. The one case where -1 can turn up, findLastCompletelyVisibleItemPosition returning NO_POSITION with an item count of 0, compares -1 against -1 and is true under both. The visibleItemCount <= 0 early return is untouched, so an empty list still gives false.

For a layout manager outside the three known types, lastVisibleItemPosition stays 0. The old comment says that makes the test true only for a one-item list. With a preload count it becomes true for any list of at most mPreloadCount + 1 items, so I have to rewrite that comment. The linear comment calls for the last item to be fully visible, which becomes true only with no preload count. I reword it to speak of the item at the threshold and keep its 20-item example. The class header also describes the idle-only trigger, so it needs a sentence on the scrolling trigger.

The exception fallback in isScollBottom is untouched. If isScollToLastItem throws, the test is still "cannot scroll further down", whatever the preload count. That fallback ignores the distance, but it is only a safety net. Also, onScrolled only fires once a layout manager is attached, which makes the missing-manager exception unlikely on that path.

Callers keep working. UIRecyclerViewActivity only wires the SwipeRefreshLayout, and RecyclerViewUtils toggles setLoading and setCanLoadable, which keep their names and meaning. A refresh in progress still blocks both trigger paths, because the check now lives in the shared helper. mCanLoadable still starts false, so the preload path also waits until paging is enabled.

A test should pin down several cases. With a preload count of 0, an onScrolled call with positive dy never reaches OnLoadingListener. With a preload count of 3 and 20 linear items, a downward scroll with index 16 fully visible calls loading() exactly once, even if more onScrolled events follow before setLoading(false). An upward scroll (dy < 0) does not trigger. A negative value passed to the setter reads back as 0 from the getter.

@@ -3,8 +3,10 @@
  * pauses the image loader while the list moves. Each constructor adds one scroll listener. It
  * resumes ImageLoader when idle and pauses it while dragging or settling. Then, if loading more is
  * allowed, no load is running and the outer SwipeRefreshLayout is not refreshing, an idle stop at
- * the bottom sets mIsLoading, puts a RecyclerViewAdapter into its loading state and calls
- * OnLoadingListener. RecyclerViewUtils clears or sets both flags when the fetch ends. mCanLoadable
+ * the bottom (or within the preload count of it) sets mIsLoading, puts a RecyclerViewAdapter into
+ * its loading state and calls OnLoadingListener. With a preload count above zero, a downward
+ * scroll that reaches that point triggers the same load without waiting for the list to stop.
+ * RecyclerViewUtils clears or sets both flags when the fetch ends. mCanLoadable
  * starts false, so it must be turned on before the first load-more can fire.
  */
 package cn.lanlelin.quicklibrary.custom.widget;
@@ -86,6 +88,24 @@
 
     public void setCanLoadable(boolean mCanLoadable) {
         this.mCanLoadable = mCanLoadable;
+    }
+
+    /**
+     * 提前加载的条目数：距离最后一条还有多少条时就开始加载更多，默认0表示滑到最后一条才加载
+     */
+    private int mPreloadCount = 0;
+
+    public int getPreloadCount() {
+        return mPreloadCount;
+    }
+
+    /**
+     * Negative values are treated as 0.
+     *
+     * @param preloadCount
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.mPreloadCount = Math.max(0, preloadCount);
     }
 
     /**
@@ -105,8 +125,8 @@
             return false;
         }
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            // The last item must be fully visible. Example: with 20 items, index 19 cut off at the
-            // edge yields 18, so no load fires.
+            // The item at the threshold must be fully visible. Example: with 20 items and no
+            // preload count, index 19 cut off at the edge yields 18, so no load fires.
             lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
         } else if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             lastVisibleItemPosition = ((GridLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
@@ -118,9 +138,10 @@
             staggeredGridLayoutManager.findLastVisibleItemPositions(into);
             lastVisibleItemPosition = findMax(into);
         }
-        // With any other layout manager, the position stays 0, so this is true only for a one-item
-        // list.
-        return (lastVisibleItemPosition == totalItemCount - 1);
+        // With any other layout manager, the position stays 0, so this is true only for a list of
+        // at most mPreloadCount + 1 items.
+        // A preload count moves the trigger that many items ahead of the last one.
+        return (lastVisibleItemPosition >= totalItemCount - 1 - mPreloadCount);
     }
 
 
@@ -162,6 +183,41 @@
         return bottom;
     }
 
+    /**
+     * 满足条件时触发加载更多
+     *
+     * @param recyclerView
+     */
+    private void tryLoadMore(RecyclerView recyclerView) {
+        //如果已经加载到最后一页，并且不能再加载了，则直接return
+        if (!mCanLoadable) {
+            return;
+        }
+        //判断当前是否正在加载
+        if (mIsLoading) {
+            return;
+        }
+        //如果此时正在下拉刷新
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        //判断是否滑动到了底部
+        if (isScollBottom(recyclerView)) {
+            // The flag is set before the listener check. With no OnLoadingListener it
+            // stays true and blocks later triggers until setLoading(false).
+            mIsLoading = true;//正在加载
+            if (onScrollBottomListener != null) {
+                //先设置Adapter的状态
+                RecyclerView.Adapter adapter = getAdapter();
+                // The loading footer state is set first, so the listener runs with it
+                // showing. Only RecyclerViewAdapter subclasses get it.
+                if (adapter != null && adapter instanceof RecyclerViewAdapter)
+                    RecyclerViewUtils.loading((RecyclerViewAdapter) adapter);
+                onScrollBottomListener.loading();
+            }
+        }
+    }
+
     public void initLoadmoreListener() {
         if (imageLoader == null) {
             imageLoader = ImageDiplayHelper.getInstance().getImageLoader();
@@ -190,35 +246,9 @@
                     default:
                         break;
                 }
-                //如果已经加载到最后一页，并且不能再加载了，则直接return
-                if (!mCanLoadable) {
-                    return;
-                }
-                //判断当前是否正在加载
-                if (mIsLoading) {
-                    return;
-                }
-                //如果此时正在下拉刷新
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                    return;
-                }
                 //SCROLL_STATE_IDLE表示当前为空闲状态，也就是停止状态
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    //判断是否滑动到了底部
-                    if (isScollBottom(recyclerView)) {
-                        // The flag is set before the listener check. With no OnLoadingListener it
-                        // stays true and blocks later triggers until setLoading(false).
-                        mIsLoading = true;//正在加载
-                        if (onScrollBottomListener != null) {
-                            //先设置Adapter的状态
-                            RecyclerView.Adapter adapter = getAdapter();
-                            // The loading footer state is set first, so the listener runs with it
-                            // showing. Only RecyclerViewAdapter subclasses get it.
-                            if (adapter != null && adapter instanceof RecyclerViewAdapter)
-                                RecyclerViewUtils.loading((RecyclerViewAdapter) adapter);
-                            onScrollBottomListener.loading();
-                        }
-                    }
+                    tryLoadMore(recyclerView);
                 }
             }
 
@@ -232,6 +262,10 @@
                         onIScrollListener.scroll();
                     }
                 }
+                // With a preload count, loading may start while the list is still moving down.
+                if (dy > 0 && mPreloadCount > 0) {
+                    tryLoadMore(recyclerView);
+                }
             }
         });
     }
